Updating a parent together with its stacks only works when every stack row already exists. A row sent without an id makes the whole update fail, so a user cannot add a line to an existing parent in the same request. Rows that are soft-deleted are still found by id and merged back into use. Composite keys are looked up with a malformed query. If the same row is sent twice in one stack, the later value silently wins. Stack updates should add new rows, skip deleted rows, find composite keys correctly and reject repeated ids.

In update mode, saveStack maps each stack value onto a fresh entity, reads its id with CrudHelper0.idFromEntity, and asserts that the id is not null. It then loads the stored row, either with session.get or, for a composite key, with a small HQL query. The current row is checked against the parent's relation values, and the request value is merged into it with id fields and relation targets skipped. Insert mode sets audit fields and calls saveOrUpdate. The caller passes isUpdate as true on the update path and false on the create path.

The first gap is the hard requirement for an id in update mode. A stack is a set of child rows that belong to a parent, for example order lines under an order. An edit screen that sends the whole stack back naturally mixes existing rows, which carry ids, with rows the user just added, which do not. Today the Assert.notNull on idValue rejects the whole request. I want a row without an id to be inserted exactly as insert mode inserts it. The relation values are already forced into every value by saveStacks, so a new row gets its parent link the same way it does during a create. I move the insert path into its own helper, insertStack, so both modes share one audit, saveOrUpdate and loadLazy sequence instead of two copies.

The second gap is soft delete. hqlParametersByIds filters out rows of EntitySoftDelete types with "deletedOn is null", and the comment there says every lookup, update and delete built from it ignores deleted rows. saveStack does not follow that rule. session.get returns a row whatever its deletedOn is, so an id of a deleted stack row is merged and written back as if it were live. For soft-deletable stack types the lookup should use the same filter, and a deleted row should end in the existing "Stack entity is not found" exception, not in a silent revival.

The third problem is the composite query itself. The loop appends "and " + field + "=?" + i with no trailing space, so with id fields orderId and lineNo it builds "from OrderLine where 1=1 and orderId=?1and lineNo=?2". The second condition is glued onto the first placeholder, so at best the query parses badly. Any composite key with more than one field is affected, which is the normal case for a composite.

I put the whole lookup into one helper, findStack. When the type is neither composite nor soft-deletable, it still calls session.get, so the common case gains no query. Otherwise it builds "from <SimpleName> where 1=1 ", adds "and deletedOn is null " for soft-deletable types, and then appends one "and field=?n " per id field. The parameters go into a list, and each placeholder number is the list size right after the add, so numbering and binding cannot drift apart. For a composite key each value is read with getFieldInfo(field).getValue(idValue), as before. For a simple id the single field name comes from idInfo.getFields() and the value is idValue itself. The skip set later in the method is built from getIdInfo().getFields() for every id type, so the simple id's field is probably listed there, and the query should address it by its real name.

With the composite example the query becomes "from OrderLine where 1=1 and orderId=?1 and lineNo=?2 ", bound as ?1 and ?2 in field order. For a soft-deletable simple-id type with id field "id" and value 7, the old code calls session.get and returns the row even when deletedOn is set. The new code runs "from Note where 1=1 and deletedOn is null and id=?1 " with 7 bound to ?1. It returns null for a deleted row, so the request fails with the not-found exception.

The fourth problem is repeated ids within one stack. Two values with the same id load the same managed entity twice. Both merges land on it, and the second overwrites the first without any sign. Both objects are also appended to stack.getEntities(), so the caller gets the same row twice. I reject this with an Assert in the same style as the relation checks. saveStacks keeps a Set<Object> per stack and passes it to saveStack, which adds the row's key before the lookup. A simple id is its own key. A composite id object may not implement equals, so for composites I build a List of the id field values, and List.equals compares element by element. The set is only consulted in update mode, and rows without an id never enter it, so several new rows in one stack are fine.

I considered running the duplicate check in saveStacks before any row is written. That would need a second mapToObject per value just to read the id. Since every failure here ends the transaction anyway, checking as the rows are processed costs less and gives the same result.

I also considered reusing hqlParametersByIds for the stack lookup. It is tied to a CrudRequest: it reads the entity info from crudRequest.getProperties() and the ids from crudRequest.getIds(), and it appends the request's spesifics filters, which are meant for the parent entity. None of that fits a single child row, so a small local builder is the better fit. It keeps the same "where 1=1" and "deletedOn is null" conventions, so the two lookups read alike.

Edge cases. A composite type whose idFromEntity returns a non-null holder with null fields is still treated as an existing row, as today. Only a null id means "new", which matches the old assertion. A new row in a type whose id is assigned rather than generated fails in saveOrUpdate the same way it would in insert mode. The relation checks and the skip set apply only to rows that were loaded, which is right, because an inserted row takes its relation values from the parent. Asserts throw IllegalArgumentException and the not-found case throws Exception, both unchanged, so callers see the same failure types.

Some behaviour does change visibly. A request that used to fail with "Stack id is required" now inserts the id-less rows. A request that revived a soft-deleted row now fails with "Stack entity is not found". A stack that repeats an id now fails with a new "Duplicate stack id" message. Insert mode is unchanged apart from moving into the shared helper. The return value of saveStacks still lists one entity per value, in request order.

The comments must match the new flow. The file header says saveStack inserts or loads and merges. It should say that update mode inserts rows without an id and loads only live rows. The comment in saveStacks about relation values overriding the request should note that rows inserted during an update get their parent link this way. The update-mode comment in saveStack no longer says every row must hold an id. The composite comment moves into findStack.

Tests should cover several cases. A composite-key stack update with two id fields must find and merge the row. An update that mixes one existing row and one row without an id must update the first, insert the second and return both in order. A soft-deleted stack row sent by id must raise the not-found exception and stay deleted. Two values with the same id in one stack must raise the duplicate assertion, while two id-less values must both be inserted. The same id in two different stacks must be accepted, since each stack has its own set. Insert-mode stacks must behave exactly as before.

@@ -3,7 +3,9 @@
  * entities linked to a parent. hqlParametersByIds joins an id in-clause, a soft-delete filter and
  * any nested request filters into an HqlParameters, whose query strings and parameter list must be
  * used with the same start index. saveStacks copies relation values from the parent into each
- * stack row, then saveStack inserts the row or loads and merges it in the caller's session.
+ * stack row, then saveStack inserts the row or, in update mode, loads the live row by its id and
+ * merges it in the caller's session; rows sent without an id during an update are inserted, and
+ * soft-deleted rows are never loaded.
  */
 package net.alsazo.springboot.crud;
 
@@ -72,12 +74,15 @@
 						mref.put(relation.getTarget(), viSource);
 					}
 				}
+				// Ids already written in this stack during an update, so a row sent twice is caught.
+				Set<Object> seenIds	= new HashSet<>();
 				for (MapStringObject value : item.getValues()) {
 					MapStringObject newValue	= new MapStringObject(value);
 					// Relation values are put after the request values, so they override whatever
-					// the request sent for those target fields.
+					// the request sent for those target fields; rows inserted during an update get
+					// their parent link this way too.
 					newValue.putAll(mref);
-					Object entity				= saveStack(session, entityInfo, parent, stack, newValue, item.getRelations(), isUpdate);
+					Object entity				= saveStack(session, entityInfo, parent, stack, newValue, item.getRelations(), isUpdate, seenIds);
 					stack.getEntities().add(entity);
 				}
 				stacks.add(stack);
@@ -87,36 +92,25 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private static Object saveStack(Session session, EntityInfo entityInfo, Object parent, Stack stack, MapStringObject value, List<Relation> relations, boolean isUpdate) throws Exception {
+	private static Object saveStack(Session session, EntityInfo entityInfo, Object parent, Stack stack, MapStringObject value, List<Relation> relations, boolean isUpdate, Set<Object> seenIds) throws Exception {
 		Object entity = CrudHelper0.mapToObject(value, stack.getEntityInfo().getEntityClass());
 		if (isUpdate) {
-			// In update mode each row must already hold its id, read from the entity mapped from
-			// the value.
+			// In update mode the id is read from the entity mapped from the value; a row without
+			// an id is a new row of the stack and is inserted as in insert mode.
 			Object idValue	= CrudHelper0.idFromEntity(stack.getEntityInfo(), entity);
-			Assert.notNull(idValue, "Stack id is required, stack: " + stack.getName() + ", value: " + CrudHelper0.writeAsString(value));
-			IdInfo idInfo	= stack.getEntityInfo().getIdInfo();
-			if (EntityIdType.COMPOSITE == idInfo.getIdType()) {
-				// A composite key is looked up with one equality per id field, bound as ?1, ?2 and
-				// so on in the order of the id fields.
-				String hql		= "from " + stack.getEntityInfo().getEntityClass().getSimpleName() + " where 1=1 ";
-				int i			= 1;
-				for (String field : idInfo.getFields()) {
-					hql		+= "and " + field + "=?" + i;
-					i++;
-				}
-				Query<?> query	= session.createQuery(hql, Object.class);
-				i				= 1;
-				for (String field : idInfo.getFields()) {
-					query.setParameter(i, stack.getEntityInfo().getFieldInfo(field).getValue(idValue));
-					i++;
-				}
-				entity			= query.uniqueResult();
-			} else {
-				entity			= session.get(stack.getEntityInfo().getEntityClass(), (Serializable)idValue);
-			}
+			if (idValue == null) {
+				return insertStack(session, stack, entity);
+			}
+			// The same id twice in one stack would merge two values into one row, the later one
+			// silently winning, so it is rejected.
+			Assert.isTrue(
+				seenIds.add(idKey(stack.getEntityInfo(), idValue)),
+				"Duplicate stack id, stack: " + stack.getName() + ", value: " + CrudHelper0.writeAsString(value)
+			);
+			entity			= findStack(session, stack.getEntityInfo(), idValue);
 			if (entity == null) {
-				// A missing row raises an exception inside the caller's transaction instead of
-				// being inserted.
+				// An id that matches no live row raises an exception inside the caller's
+				// transaction instead of being inserted.
 				throw new Exception("Stack entity is not found, stack: " + stack.getName() + ", value: " + CrudHelper0.writeAsString(value));
 			}
 			stack.getEntityInfo().getTrxManagerInfo().loadLazy(entity, stack.getEntityInfo().getEntityClass());
@@ -152,13 +146,57 @@
 			stack.getEntityInfo().merge(value, entity, skipFields);
 			DepreHelper.update(session, entity);
 		} else {
-			// In insert mode audit fields are set with the false flag, as in
-			// CrudUpdateEntity.create, before saveOrUpdate.
-			EntityHelper.setAudit(entity, false);
-			DepreHelper.saveOrUpdate(session, entity);
-			stack.getEntityInfo().getTrxManagerInfo().loadLazy(entity, stack.getEntityInfo().getEntityClass());
+			entity	= insertStack(session, stack, entity);
 		}
 		return entity;
+	}
+	
+	private static Object insertStack(Session session, Stack stack, Object entity) throws Exception {
+		// Audit fields are set with the false flag, as in CrudUpdateEntity.create, before
+		// saveOrUpdate.
+		EntityHelper.setAudit(entity, false);
+		DepreHelper.saveOrUpdate(session, entity);
+		stack.getEntityInfo().getTrxManagerInfo().loadLazy(entity, stack.getEntityInfo().getEntityClass());
+		return entity;
+	}
+	
+	private static Object findStack(Session session, EntityInfo stackInfo, Object idValue) throws Exception {
+		IdInfo idInfo		= stackInfo.getIdInfo();
+		boolean composite	= EntityIdType.COMPOSITE == idInfo.getIdType();
+		boolean softDelete	= EntitySoftDelete.class.isAssignableFrom(stackInfo.getEntityClass());
+		if (!composite && !softDelete) {
+			return session.get(stackInfo.getEntityClass(), (Serializable)idValue);
+		}
+		// Soft-deletable types skip rows already marked deleted, as hqlParametersByIds does, and
+		// each id field gets one equality bound as ?1, ?2 and so on in the order of the id fields.
+		StringBuilder hql		= new StringBuilder("from ").append(stackInfo.getEntityClass().getSimpleName()).append(" where 1=1 ");
+		if (softDelete) {
+			hql.append("and deletedOn is null ");
+		}
+		List<Object> parameters	= new ArrayList<>();
+		for (String field : idInfo.getFields()) {
+			parameters.add(composite ? stackInfo.getFieldInfo(field).getValue(idValue) : idValue);
+			hql.append("and ").append(field).append("=?").append(parameters.size()).append(" ");
+		}
+		Query<?> query			= session.createQuery(hql.toString(), Object.class);
+		for (int i = 0; i < parameters.size(); i++) {
+			query.setParameter(i + 1, parameters.get(i));
+		}
+		return query.uniqueResult();
+	}
+	
+	private static Object idKey(EntityInfo stackInfo, Object idValue) throws Exception {
+		// A composite id object need not compare by value, so its key is the list of its id
+		// field values, which does.
+		IdInfo idInfo	= stackInfo.getIdInfo();
+		if (EntityIdType.COMPOSITE != idInfo.getIdType()) {
+			return idValue;
+		}
+		List<Object> key	= new ArrayList<>();
+		for (String field : idInfo.getFields()) {
+			key.add(stackInfo.getFieldInfo(field).getValue(idValue));
+		}
+		return key;
 	}
 	
 	static HqlParameters hqlParametersByIds(CrudRequest crudRequest, int startIndex) {
